The 3-D circle can only be built from an explicit radius. Callers who know the center and a point the circle must pass through (a picked vertex, say) have to work out the in-plane distance themselves, and an off-plane point easily gives the wrong radius. I want a way to create the circle from its center, one point on it and the normal, with the radius derived correctly.

Today the class offers a no-argument constructor and one that takes center, radius and normal. The second passes the backing `array` of each vector, or null, straight to `ctorImpl1` together with the radius. The class does nothing geometric itself, so any caller starting from a point on the circle must compute the radius by hand. The plain Euclidean distance is wrong as soon as the point is not exactly in the circle's plane. The intended radius is the distance from the center to the point's projection onto that plane.

I want a public static factory, `fromCenterAndPoint(center, pointOnCircle, normal)`. It computes the radius and then delegates to the existing three-argument constructor, so node creation and field binding stay in one path. I prefer a factory over a fourth constructor because its signature (SbVec3f, SbVec3f, SbVec3f) is self-describing by name only. A constructor with that shape would sit beside one of the form (SbVec3f, float, SbVec3f) and be easy to confuse. The arithmetic goes into a private static helper working on `float[]`. It reads the same `array` the existing constructor already hands to native code, and it needs nothing beyond `Math.sqrt`.

The helper forms the offset d = point − center in double. If a normal is given and its squared length is positive, it subtracts (d·n / n·n)·n, which removes the component along the normal. Dividing by n·n means the normal does not need to be unit length. A null normal or a zero normal leaves the offset as is, so the radius becomes the plain distance. The existing constructor tolerates null vectors, but here the center and the point are needed for the arithmetic. For those two a null gets a clear IllegalArgumentException rather than an accidental NullPointerException. The normal is passed on unchanged, null included, exactly as the old constructor would receive it.

For example, take center (0,0,0) and normal (0,0,1). A point (3,4,0) gives radius 5. A point (3,4,7) also gives 5, because the z component is projected away; the raw distance would be √74 ≈ 8.60. With normal (0,0,2) instead, n·n is 4, k = 14/4 = 3.5, and 3.5·2 cancels the 7, so the result is still 5. A point equal to the center gives radius 0, which goes through unchanged like any other radius.

The only other change is the class Javadoc, which should mention that the circle can also be built from a point it passes through. The file header still holds, since it only speaks of the two public constructors, and those remain as they are. Tests should cover the in-plane case, the off-plane projection, a non-unit normal, a null or zero normal falling back to plain distance, and the exception for a null center or point.

@@ -15,6 +15,7 @@
 
 /**
  * Circle in 3-D space, described by its center, its radius and its normal vector.
+ * It can also be built from its center, a point it passes through and its normal.
  */
 public class PoCircle3CenterRadius extends PoCircle3 {
     public final SoSFVec3f center;
@@ -61,4 +62,34 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(center != null? center.array : null, radius, normal != null? normal.array : null));
     }
 
+    /**
+     * Creates a circle from its center, a point through which it passes and the normal to the plane
+     * containing the circle. The radius is the distance from the center to the point projected onto
+     * that plane; when the normal is null or of zero length, the point is used as is.
+     * The center and the point must not be null.
+     */
+    public static PoCircle3CenterRadius fromCenterAndPoint(SbVec3f center, SbVec3f pointOnCircle, SbVec3f normal) {
+        if (center == null || pointOnCircle == null) {
+            throw new IllegalArgumentException("center and pointOnCircle must not be null");
+        }
+        float radius = radiusInPlane(center.array, pointOnCircle.array, normal != null? normal.array : null);
+        return new PoCircle3CenterRadius(center, radius, normal);
+    }
+
+    private static float radiusInPlane(float[] center, float[] point, float[] normal) {
+        double dx = point[0] - center[0];
+        double dy = point[1] - center[1];
+        double dz = point[2] - center[2];
+        if (normal != null) {
+            double nn = (double) normal[0] * normal[0] + (double) normal[1] * normal[1] + (double) normal[2] * normal[2];
+            if (nn > 0) {
+                double k = (dx * normal[0] + dy * normal[1] + dz * normal[2]) / nn;
+                dx -= k * normal[0];
+                dy -= k * normal[1];
+                dz -= k * normal[2];
+            }
+        }
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
